Today the DAO can delete execution rows only by id, by entity, by module or by exact namedProcess. The search screen filters on much more than that: module, reference, name LIKE and NOT LIKE, and timeUpdate ranges. To purge what it shows, a caller has to load every matching entity and pass the ids back. We want a delete that removes exactly the rows search would return for the same DTO, including a single page when paging is set, and returns the count. It must stay limited to the DTO's entity, and search and searchCount must keep their current results.

The class has two families of operations that never meet. The remove methods take a fixed set of columns: id, entity, entity plus module, and entity plus namedProcess. search and searchCount instead take a SistemaProcessExecDTOP. They pass it through searchJPQL, which appends optional conditions on id, module, reference, the three namedProcess variants and the timeUpdate range. So the only way to delete "everything search shows" is to run search, pull the ids out of the loaded entities and call remove(List). That materialises every row in the persistence context just to throw it away, and it costs two round trips.

I want a delete that reuses the search filter itself, so the rows removed and the rows listed can never drift apart. The structure of the file points straight at this. Both search methods already build "FROM SistemaProcessExec o WHERE  o.entity=:entity " plus the searchJPQL filter. They differ only in what comes before it (SELECT o or SELECT COUNT(o.id)) and what follows (the ORDER BY in search). A JPQL bulk DELETE takes the same FROM and WHERE with the alias o, and the existing remove methods already write "DELETE  FROM SistemaProcessExec o WHERE ...". The new operation is then "DELETE  " in front of the shared clause.

Right now the binding code is duplicated line for line between searchCount and search. That covers entity unconditionally, the three name parameters under Param.temValor, then the two getJPSqlDataQueryParameter calls. Copying it a third time into the delete would give three places that must agree with searchJPQL's conditions. If any one of them fell out of step, a delete could bind a parameter its query never named, or leave one unbound. So I pull the FROM/WHERE construction into one private method and the binding into another, and all three callers go through both. The binding helper returns the Query because getJPSqlDataQueryParameter returns a Query and the existing code reassigns it. I keep that pattern rather than assume the object is mutated in place.

Order matters here. searchJPQL calls setColuna("o.timeUpdate") on the DTO's timeUpdate, and the existing comment says the parameter binding must run after that. In every path the FROM helper, which calls searchJPQL, runs before em.createQuery and before the binding helper, so the column is set by the time binding happens. I move the "must run after searchJPQL" comment into the binding helper, next to the call it describes. The comment that explained the unconditional entity binding moves into that helper's javadoc.

The generated text for search and searchCount has to stay byte for byte the same, both for behaviour and for the "SQL: " line printed to System.err. "SELECT  COUNT(o.id) " followed by "FROM SistemaProcessExec o WHERE  o.entity=:entity " gives the same string as the old literal. The same holds for "SELECT  o " plus the clause plus " ORDER BY o.timeUpdate DESC". The paging block in search stays untouched below the binding.

Paging is the interesting edge. search honours paginarX as a zero-based offset and paginarY as a page size when both are set. A caller that shows a page and says "delete these" expects only that page to go. JPQL bulk DELETE has no notion of first result or max results, and calling setFirstResult on an update query is at best ignored by the provider. So when both paging values are present, I first select o.id with the same clause, the same bindings and the same ORDER BY o.timeUpdate DESC, apply the same offset and size, and then hand the id list to the existing remove(List). With no paging it is a single bulk DELETE.

An empty page is also possible, for example when the offset lies past the last row. remove(List) only guards against null and passes the list to ComandoSQL.IN. What IN does with an empty list is defined elsewhere, and it is probably an invalid "IN ()" fragment. So I return 0 when the id list is empty and do not depend on it.

Here is one example without paging: entity 5, namedProcessLike "import", nothing else set. search produces roughly "SELECT  o FROM SistemaProcessExec o WHERE  o.entity=:entity   AND  o.namedProcess LIKE :namedProcessLike ORDER BY o.timeUpdate DESC". The OperadorMatimatico calls for the null id, module and reference probably contribute nothing, and neither does the empty timeUpdate range. The bindings are entity=5 and namedProcessLike="%import%". Today there is no matching delete. With the new method the statement is "DELETE  FROM SistemaProcessExec o WHERE  o.entity=:entity   AND  o.namedProcess LIKE :namedProcessLike" with the same two bindings. The return value equals what searchCount returned for that DTO just before.

Now add paginarX 20 and paginarY 10 to the same DTO. search returns the 21st to 30th rows by descending timeUpdate. The new method runs "SELECT  o.id FROM ... ORDER BY o.timeUpdate DESC" with firstResult 20 and maxResults 10, gets those ten ids and deletes only them through remove(ids), returning 10. Rows outside that page survive.

The entity restriction is always part of the clause, which is exactly what makes this safe. A DTO with no filters deletes the same rows removeByEntity would, never rows of another entity. If getEntity() is null, the bound comparison o.entity = null probably matches nothing under SQL null semantics, so the delete removes nothing rather than everything. That is the right failure direction, and I will mention it in the javadoc only as the entity rule itself.

Like updateReferenceCtr, a bulk DELETE bypasses the persistence context. Entities already loaded from an earlier search stay managed even though their rows are gone, and the javadoc says so, in the same spirit as the existing comment on updateReferenceCtr. The paged path goes through remove(List), which is also a bulk JPQL delete, so it carries the same caveat.

Some comments become false and need fixing. The class header lists the remove criteria and says "search and searchCount always restrict to the DTO's entity". It has to mention the filter-based delete and the three operations sharing the clause. The searchJPQL javadoc says "both callers already put it in their base condition". It now has to say that the shared FROM helper puts it there for all three. Nothing that SistemaProcessExecFacade uses changes: the constructor and existing public signatures stay as they are. The facade simply gains a new method it can call.

A test should pin down a few things. For several DTOs, with name filters, module and timeUpdate range, the new delete should return exactly what searchCount returned beforehand, and searchCount should be 0 afterwards. Rows of another entity with the same namedProcess must survive. With paging set, only the page that search returns is removed, and an offset beyond the last row returns 0 without error. The SQL text printed by search and searchCount should be unchanged for a sample DTO.

@@ -1,10 +1,11 @@
 /*
  * Deletes, counts, pages through and updates SistemaProcessExec rows with JPQL on an EntityManager
- * given by the constructor or setEm. The remove methods narrow rows by id, entity, module or
- * namedProcess and return the number deleted. getReferenceCtr and updateReferenceCtr read and
- * overwrite the referenceCtr held by all rows with one referenceKey. search and searchCount always
- * restrict to the DTO's entity, append the filter from searchJPQL, then bind the parameters that
- * filter named before running.
+ * given by the constructor or setEm. The remove methods narrow rows by id, entity, module,
+ * namedProcess or the same DTO filter search uses, and return the number deleted. getReferenceCtr
+ * and updateReferenceCtr read and overwrite the referenceCtr held by all rows with one referenceKey.
+ * search, searchCount and removeBySearch share one FROM and WHERE: they always restrict to the DTO's
+ * entity, append the filter from searchJPQL, then bind the parameters that filter named before
+ * running.
  */
 package net.torrerex.sistema.process.dao;
 
@@ -77,6 +78,36 @@
 
 	}
 
+	/**
+	 * Deletes the rows that search would return for the same DTO and returns how many went. The
+	 * entity restriction always applies, so a DTO with no other filter removes every row of that
+	 * entity, as removeByEntity does, and never rows of another entity. When paginarX and paginarY
+	 * are both set only that page, in search order, is removed. Entities already loaded keep their
+	 * old state.
+	 */
+	public int removeBySearch(SistemaProcessExecDTOP pesq) {
+		String from = this.searchFromJPQL(pesq);
+
+		if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
+			// JPQL DELETE has no paging, so the ids of the page are read first in the order search
+			// uses and then removed by id.
+			String sql = "SELECT  o.id " + from + " ORDER BY o.timeUpdate DESC";
+			System.err.println("SQL: " + sql);
+			Query query = this.bindSearchParameters(em.createQuery(sql), pesq);
+			query.setFirstResult(pesq.getPaginarX());
+			query.setMaxResults(pesq.getPaginarY());
+			List ids = query.getResultList();
+			if (ids == null || ids.isEmpty())
+				return 0;
+			return remove(ids);
+		}
+
+		String sql = "DELETE  " + from;
+		System.err.println("SQL: " + sql);
+		Query query = this.bindSearchParameters(em.createQuery(sql), pesq);
+		return query.executeUpdate();
+	}
+
 	public boolean exist(Long id) {
 		boolean exists = false;
 		String sql = "SELECT COUNT(o.id) FROM SistemaProcessExec o WHERE o.id=:id";
@@ -136,44 +167,19 @@
 
 	public Long searchCount(SistemaProcessExecDTOP pesq) {
 
-		TextoSql tsql = this.searchJPQL(pesq);
-		// entity is always in the base WHERE, so it is bound unconditionally; the name parameters
-		// below follow the same Param.temValor checks searchJPQL uses when appending them.
-		String sql = "SELECT  COUNT(o.id) FROM SistemaProcessExec o WHERE  o.entity=:entity " + tsql.getFiltro();
+		String sql = "SELECT  COUNT(o.id) " + this.searchFromJPQL(pesq);
 		System.err.println("SQL: " + sql);
-		Query query = em.createQuery(sql);
-		query.setParameter("entity", pesq.getEntity());
-		if (Param.temValor(pesq.getNamedProcess()))
-			query.setParameter("namedProcess", pesq.getNamedProcess());
-		if (Param.temValor(pesq.getNamedProcessLike()))
-			query.setParameter("namedProcessLike", "%" + pesq.getNamedProcessLike() + "%");
-		if (Param.temValor(pesq.getNamedProcessNotLike()))
-			query.setParameter("namedProcessNotLike", "%" + pesq.getNamedProcessNotLike() + "%");
-
-		// Must run after searchJPQL, which set the timeUpdate column.
-		query = pesq.getTimeUpdate().getJPSqlDataQueryParameter(query);
-		query = pesq.getTimeLockCancel().getJPSqlDataQueryParameter(query);
+		Query query = this.bindSearchParameters(em.createQuery(sql), pesq);
 
 		return (Long) query.getSingleResult();
 	}
 
 	public List<SistemaProcessExec> search(SistemaProcessExecDTOP pesq) {
-		TextoSql tsql = this.searchJPQL(pesq);
 		// Newest timeUpdate first; paging with paginarX as zero-based offset and paginarY as page
 		// size applies only when both are set.
-		String sql = "SELECT  o FROM SistemaProcessExec o WHERE  o.entity=:entity " + tsql.getFiltro() + " ORDER BY o.timeUpdate DESC";
+		String sql = "SELECT  o " + this.searchFromJPQL(pesq) + " ORDER BY o.timeUpdate DESC";
 		System.err.println("SQL: " + sql);
-		Query query = em.createQuery(sql);
-		query.setParameter("entity", pesq.getEntity());
-		if (Param.temValor(pesq.getNamedProcess()))
-			query.setParameter("namedProcess", pesq.getNamedProcess());
-		if (Param.temValor(pesq.getNamedProcessLike()))
-			query.setParameter("namedProcessLike", "%" + pesq.getNamedProcessLike() + "%");
-		if (Param.temValor(pesq.getNamedProcessNotLike()))
-			query.setParameter("namedProcessNotLike", "%" + pesq.getNamedProcessNotLike() + "%");
-
-		query = pesq.getTimeUpdate().getJPSqlDataQueryParameter(query);
-		query = pesq.getTimeLockCancel().getJPSqlDataQueryParameter(query);
+		Query query = this.bindSearchParameters(em.createQuery(sql), pesq);
 
 		if (pesq.getPaginarX() != null && pesq.getPaginarY() != null) {
 			query.setFirstResult(pesq.getPaginarX());
@@ -184,7 +190,8 @@
 	}
 
 	/**
-	 * entity is not added here because both callers already put it in their base condition.
+	 * entity is not added here because searchFromJPQL, which search, searchCount and removeBySearch
+	 * all go through, already puts it in the base condition.
 	 */
 	private TextoSql searchJPQL(SistemaProcessExecDTOP param) {
 
@@ -212,6 +219,35 @@
 		return tsql;
 	}
 
+	/**
+	 * FROM and WHERE shared by search, searchCount and removeBySearch; the caller puts the SELECT or
+	 * DELETE in front and binds with bindSearchParameters afterwards, since searchJPQL sets the
+	 * timeUpdate column that binding relies on.
+	 */
+	private String searchFromJPQL(SistemaProcessExecDTOP pesq) {
+		TextoSql tsql = this.searchJPQL(pesq);
+		return "FROM SistemaProcessExec o WHERE  o.entity=:entity " + tsql.getFiltro();
+	}
+
+	/**
+	 * entity is always in the base WHERE, so it is bound unconditionally; the name parameters follow
+	 * the same Param.temValor checks searchJPQL uses when appending them.
+	 */
+	private Query bindSearchParameters(Query query, SistemaProcessExecDTOP pesq) {
+		query.setParameter("entity", pesq.getEntity());
+		if (Param.temValor(pesq.getNamedProcess()))
+			query.setParameter("namedProcess", pesq.getNamedProcess());
+		if (Param.temValor(pesq.getNamedProcessLike()))
+			query.setParameter("namedProcessLike", "%" + pesq.getNamedProcessLike() + "%");
+		if (Param.temValor(pesq.getNamedProcessNotLike()))
+			query.setParameter("namedProcessNotLike", "%" + pesq.getNamedProcessNotLike() + "%");
+
+		// Must run after searchJPQL, which set the timeUpdate column.
+		query = pesq.getTimeUpdate().getJPSqlDataQueryParameter(query);
+		query = pesq.getTimeLockCancel().getJPSqlDataQueryParameter(query);
+		return query;
+	}
+
 	public EntityManager getEm() {
 		return em;
 	}
